On the review screen, each page shows a text label only when a question was not attempted ("Not Attempted" or its Hindi form). Attempted questions get no label at all, so right and wrong are told apart only by option colours. If the stored answer matches no option's text, the page marks nothing red and gives no hint that the answer was wrong. Every reviewed question should carry a clear outcome label: correct, wrong or not attempted. It should follow the saved language setting, as the existing label does, so the result can be read without decoding the colours.

Today each review page is built by DemoObjectFragment.onCreateView. When the user's answer is non-null, the question counts as attempted and the your_answer TextView is set to View.GONE. The options are then compared by exact text. An option equal to the correct answer turns green, and otherwise an option equal to the user's answer turns red. When the user's answer is null, the same TextView is made visible, coloured white and filled with "Not Attempted" or "प्रयास नहीं किया". The choice depends on whether the saved "language" preference is exactly "english". Only the correct option is marked green in that case.

So the label exists only for the third of the three outcomes. A correct attempt and a wrong attempt look alike in text. The only difference is whether a red option appears next to the green one. That is easy to miss on a small screen, and it tells a colour-blind reader little.

There is also a case where the colours say nothing at all. The red marking needs the user's answer to equal one option string exactly. If the stored answer differs from every option, for example in whitespace or HTML markup, no option goes red. The page then shows only the correct option in green, which looks just like a correct attempt. With no label shown, the reader cannot tell what happened.

The fix is to show the your_answer label on every page and make its text say the outcome. The outcome is "Correct" when the user's answer equals the correct answer, "Wrong" when it does not, and "Not Attempted" as before when there is no answer. The Hindi forms are "सही", "गलत" and the existing "प्रयास नहीं किया". The language rule stays as it is now: the English text only when the preference equals "english", the Hindi text for any other value. That matches how onCreate picks between review_quiz and review_quiz_hindi.

Three outcomes now share the same steps: make the label visible, colour it white, and pick one of two texts by language. So I pull that into one small private static helper on the fragment. It takes the label view, the preferences and the two texts. It can be static because it needs only what it is given. The existing not-attempted block shrinks to a single call to the helper. Its visible result stays the same: visible, white, the same two strings under the same condition.

I also weighed a simpler route: move the language check into a boolean computed once near the top of onCreateView and branch on it three times. It would work, but it repeats the visibility and colour calls in each branch. Those are exactly the lines that would drift apart later. A single helper keeps all three outcomes looking the same.

To decide "Correct", I compare getYour_answer() with getAnswer() using equals. It is exact text, the same rule the option colouring already uses. That keeps the label and the colours consistent whenever the user's answer matches an option. For a correct pick, the option equal to the answer is green and the label says "Correct". For a wrong pick that matches an option, that option is red, the correct one is green, and the label says "Wrong". When the user's answer matches no option, the colours alone look like a correct attempt, but the label now says "Wrong". This is the case that most needs it. Calling equals on getYour_answer() is safe because this branch is entered only when it is non-null. If getAnswer() were ever null, equals would simply return false and the label would read "Wrong".

An example with the saved language "english": options "Delhi", "Mumbai", "Kolkata", "Chennai" and "", answer "Delhi", user answer "Mumbai". Under the present lines, op1 is green, op2 is red and the label is gone. Under the new lines, the colours are identical and the label reads "Wrong". With user answer "Delhi", the present lines give only op1 green and no label. The new lines give the same colours plus "Correct". With a null user answer, nothing changes: op1 green, label "Not Attempted". With the language set to anything else, the labels become "गलत", "सही" and "प्रयास नहीं किया".

One edge case is a non-null but empty user answer. The existing code already treats it as an attempt, since the branch tests only for null. It will compare unequal to a real answer and read "Wrong". I keep that meaning rather than reinterpreting empty as not attempted. That would change which options get coloured, and that is not what this change is about.

Nothing outside the fragment needs to change. The activity still passes only the index, and Result and JffAndChallangeResult open this screen exactly as before. The label view is the same your_answer TextView the layout already provides, so review_item probably needs no change. Whether its position reads well for attempted questions is worth a look on a device. The helper sets the text colour to white explicitly, so the label's look does not depend on which branch ran.

Comments need updating where they would become wrong. The file header describes what each page renders and should mention the outcome label. The fragment's class comment says pages read customSharedPreference, and should say the preference now picks the label language. The comment on the not-attempted branch still describes the result correctly, but it should note that the same helper shows the label. The attempted branch gets a short comment explaining the exact-text comparison and the no-matching-option case.

A test should pin down four things. First, an attempted question whose answer equals the correct answer shows a visible "Correct". Second, one whose answer equals a different option shows "Wrong", with that option red. Third, one whose answer matches no option shows "Wrong", with no red option. Fourth, a null answer still shows "Not Attempted". Each of those should also be checked with a non-"english" language value for the Hindi texts.

@@ -2,9 +2,10 @@
  * Pages through answered quiz questions for review, one ViewPager page per entry of the ItemModel
  * list passed in the "list" intent extra. The activity owns that list and the language preference.
  * The pager adapter creates a fresh DemoObjectFragment for each page, carrying only its index, and
- * each fragment reads the list back from its activity to render the question, the options and the
- * outcome colours. Tapping a page's star or review control calls the activity's showReviewDialog
- * with that index. A page indicator follows the pager, and a footer offers profile, settings,
+ * each fragment reads the list back from its activity to render the question, the options, the
+ * outcome colours and a label saying whether the question was answered correctly, wrongly or not
+ * at all. Tapping a page's star or review control calls the activity's showReviewDialog with that
+ * index. A page indicator follows the pager, and a footer offers profile, settings,
  * feedback mail and home.
  */
 package com.weldazo.zalrira.josh.gkquiz;
@@ -231,7 +232,8 @@
 	}
 	/**
 	 * Static, so the framework can recreate pages from saved state. Pages read itemModelList and
-	 * customSharedPreference from the activity they are attached to.
+	 * customSharedPreference from the activity they are attached to; the preference picks the
+	 * language of the outcome label.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled" })
 	public static class DemoObjectFragment extends Fragment {
@@ -241,6 +243,21 @@
 		
 		TextView op1,op2,op3,op4,op5,question,more,review,your_answer;
 		ImageView star;
+		
+		/**
+		 * Shows the outcome label in white, with the English text when the saved language is
+		 * exactly "english" and the Hindi text otherwise, matching the layout choice in onCreate.
+		 */
+		private static void showOutcome(TextView label, SharedPreferences customSharedPreference,
+				String englishText, String hindiText) {
+			label.setVisibility(View.VISIBLE);
+			label.setTextColor(Color.WHITE);
+			if(customSharedPreference.getString("language", "english").equals("english"))
+				label.setText(englishText);
+			else
+				label.setText(hindiText);
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			
@@ -374,7 +391,14 @@
 			if(itemModelList.get(position1).getYour_answer()!=null)
 			{
 					
-				your_answer.setVisibility(View.GONE);
+				// The label states the outcome of the attempt: "Correct" when the user's answer
+				// equals the correct answer's text exactly, "Wrong" otherwise. It also covers a
+				// user answer that matches no option, where no option turns red.
+				if(itemModelList.get(position1).getYour_answer()
+						.equals(itemModelList.get(position1).getAnswer()))
+					showOutcome(your_answer, customSharedPreference, "Correct", "सही");
+				else
+					showOutcome(your_answer, customSharedPreference, "Wrong", "गलत");
 				
 				
 					if((itemModelList.get(position1).getOption1())
@@ -443,16 +467,10 @@
 			
 			}else{
 				
-				// With no user answer, a "Not Attempted" label in the saved language is shown and
-				// only the correct option is marked green. That option keeps its HTML-rendered
-				// text.
-				your_answer.setVisibility(View.VISIBLE);
-				your_answer.setTextColor(Color.WHITE);
-				
-				if(customSharedPreference.getString("language", "english").equals("english"))
-					your_answer.setText("Not Attempted");
-				else
-					your_answer.setText("प्रयास नहीं किया");
+				// With no user answer, a "Not Attempted" label in the saved language is shown,
+				// through the same helper as the other outcomes, and only the correct option is
+				// marked green. That option keeps its HTML-rendered text.
+				showOutcome(your_answer, customSharedPreference, "Not Attempted", "प्रयास नहीं किया");
 				
 				if((itemModelList.get(position1).getOption1()).
 						equals(itemModelList.get(position1).getAnswer())){
